When a fragment needs location access, the only check available asks through the host activity. The system then delivers the user's answer to the activity's result callback, never to the fragment's, so a fragment waiting for the location result is not told when the user grants it. Fragments need a way to ask for fine location and receive the answer themselves.

Every check in this class takes a `FragmentActivity` and calls `ActivityCompat.requestPermissions(context, ...)`. Android delivers the answer to `onRequestPermissionsResult` of whatever object made the request. Here that object is always the activity. A fragment can call `checkGPSPermission(getActivity())` and also override its own `onRequestPermissionsResult` to test for `PERMISSIONS_REQUEST_GPS`. The location fragment in this app does exactly that. Its override is never reached for this request, because the support `FragmentActivity` only sends results on to a fragment when the fragment itself made the request. That routing depends on the fragment index encoded into the upper bits of the request code. So after the user grants location, the fragment's follow-up work never runs.

The fix belongs here, not in each fragment. I want a second `checkGPSPermission` that takes a support `Fragment` and asks through `fragment.requestPermissions(...)`, with the same `PERMISSIONS_REQUEST_GPS` code. It should otherwise match the activity version. It checks `ACCESS_FINE_LOCATION` against the host activity with `ContextCompat.checkSelfPermission`. It shows the `permission_tips` dialog on the activity's support fragment manager when a rationale is due, using `fragment.shouldShowRequestPermissionRationale`. It returns false while a request is pending and true when the permission is held or below API 23. One option is to have fragments ask their activity to forward the result by hand, but that puts the same plumbing into every host activity. Another is to change the existing method's parameter type, but that would break every activity caller. An overload leaves all current calls compiling and behaving as they do now. `getActivity()` is typed `FragmentActivity`, so `checkGPSPermission(getActivity())` still picks the old method without ambiguity.

Take an example. On an API 26 device without location permission, a fragment calls the check. Today the request goes out on the activity with code 101. The activity's callback receives 101, and the fragment's callback receives nothing. With the new overload and the fragment passing itself, the support library encodes the fragment's index, and the fragment's own callback receives `requestCode` 101 with the grant results. Below API 23 both versions return true at once. If the permission is already granted, both return true and make no request.

Inside the new method I still call `LHBNewAlertDialog` the same way. The tips dialog keeps its null OK listener and still appears alongside the system prompt. I only avoid duplicating the request call across two branches, since both branches make the identical request. The request code 101 fits within the lower 16 bits that the support library requires for fragment requests. The class header comment currently says every method goes through `ActivityCompat.requestPermissions` and that answers land in the activity. I will reword it so it stays true once a fragment-based path exists. The new method needs an import of `android.support.v4.app.Fragment`.

The location fragment still passes `getActivity()`. It has to be switched to pass itself before its callback starts working, and that change sits outside this class. A test should pin down two things for a fragment hosted in a `FragmentActivity` on API 23+ with the permission denied. The call must return false, and a simulated grant must reach the fragment's `onRequestPermissionsResult` with code `PERMISSIONS_REQUEST_GPS`. A second test should confirm that an already granted permission returns true and makes no request.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests the runtime permissions for camera, fine location, contacts and external
- * storage writing, using one pattern repeated in four methods. On API 23 and above, a missing
- * permission leads to ActivityCompat.requestPermissions with one of the request codes, and the
- * method returns false. The user's answer comes back later in the activity's
- * onRequestPermissionsResult, tagged with that code. When the system reports that a rationale
- * should be shown, a permission_tips dialog is shown as well. Below API 23, permissions are
- * granted at install time, so every method returns true without checking.
+ * storage writing, using one pattern repeated in each method. On API 23 and above, a missing
+ * permission leads to a permission request with one of the request codes, and the method returns
+ * false. Checks made with an activity request through ActivityCompat.requestPermissions, and the
+ * user's answer comes back later in the activity's onRequestPermissionsResult, tagged with that
+ * code. The location check also accepts a Fragment; its answer then comes back in that
+ * fragment's own onRequestPermissionsResult. When the system reports that a rationale should be
+ * shown, a permission_tips dialog is shown as well. Below API 23, permissions are granted at
+ * install time, so every method returns true without checking.
  */
 package cn.cyvevo.app.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -107,6 +110,37 @@
     }
 
     /**
+     * 检查GPS权限（由Fragment发起，结果回调到该Fragment）
+     * @return true：已经获取到权限 false：尚未受权
+     */
+    public static boolean checkGPSPermission(Fragment fragment) {
+        // Fragment.requestPermissions routes the answer to the fragment's own
+        // onRequestPermissionsResult; ActivityCompat would deliver it to the host activity only.
+        if (Build.VERSION.SDK_INT >= 23) {
+            FragmentActivity activity = fragment.getActivity();
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (fragment.shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    LHBNewAlertDialog.build()
+                            .setMessage(R.string.permission_tips)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show(activity.getSupportFragmentManager());
+                }
+                fragment.requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PERMISSIONS_REQUEST_GPS);
+                // The fragment receives PERMISSIONS_REQUEST_GPS (101) in its own callback.
+                return false;
+            } else {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查通讯录权限
      * @return true：已经获取到权限 false：尚未受权
      */
